When an image gets no aspect-locked size range, the caller cannot tell why. An image whose short side is under 29.7 cm at the DPI comes back with every bound at zero, and the direct-input switch may be either true or false. An image that only lacks pixels for its smallest locked size looks the same as one whose shape breaks the fixed limits. The result should state which case applies. Where more pixels would help, it should also give the pixel width and height the smallest locked size needs, so users can be told what to upload. Existing bounds and the switch must not change.

The second pass decides whether an image can be offered a range that keeps its aspect ratio, and it can say no in three different ways. The maximum long side can fall below the minimum one, the short side can be under 29.7 cm at the DPI, or the finished range can break one of the fixed limits of 42, 508 and 101 cm. All the caller gets for these is isFixSwitchDirectInput and some zeros, so the knowledge of which test failed is lost when construction ends.

The 29.7 cm case is the most awkward. The comment there says that isFixSwitchDirectInput keeps whatever value it already had, and that value comes from the earlier comparison of long_size with shot_size. A tiny image can therefore come back with every bound at zero and the switch still false, which reads as if the locked range were available. Another tiny image of a slightly different shape can come back with the switch true.

A concrete case helps. Take DPI 150, with the usual conversion of 2.54 cm to the inch, and a 1500x1000 landscape image that reaches this point with long_size and shot_size both at 45 and shotMin at 30. 45 is not less than 45, so the first block is skipped and the switch stays false. The 1000 px short side is about 16.9 cm, so the next test zeroes the bounds. The caller sees zeros and false, and nothing that explains them.

With the new lines the same image also carries a reason of IMAGE_TOO_SMALL and the pixel size of its smallest locked print. 45 cm at 150 DPI is 2657.5 px and 30 cm is 1771.7 px, so needPxW is 2658 and needPxH is 1772. A screen can turn that directly into a sentence for the user.

The second example is a 2000x1800 image at the same DPI, arriving with long_size at 33, shot_size at 42 and shotMin at 38. Here 33 is less than 42, so today the switch goes true and the range values are zeroed. The short side is about 30.5 cm, so the 29.7 test does not fire. Afterwards the switch is still true, the reason is NOT_ENOUGH_PIXELS, and the needed size is 2481 by 2245 px.

The order of the steps matters for that number. The empty-range block sets shot_size and shotMin to 0f, and those two are exactly the smallest locked size I want to convert. I therefore copy them into minShotCm and minLongCm before the block runs. Reading them later would give 0 px for precisely the images that need an answer. The copies also serve the 29.7 test, which can run after the zeroing or without it.

An image can fail both tests. In that case the first block records NOT_ENOUGH_PIXELS and the 29.7 test then overwrites it with IMAGE_TOO_SMALL. That is the precedence I want, because in the second case the plain bounds go to zero as well, so separately set sides are not possible either. The needed pixel size is the same both times, since it comes from the same two copies.

The limit check needs one precaution. An empty range has shot_size at 0 by the time it gets there, and 0 is below 42, so it enters the same branch as an image that truly breaks a limit. If I set OUT_OF_LIMITS unconditionally, every NOT_ENOUGH_PIXELS result would be relabelled. The branch therefore only fills in a reason when none has been recorded. A range whose long side reaches 606 cm, for example, arrives without a reason and gets OUT_OF_LIMITS.

For OUT_OF_LIMITS I leave the needed pixels at zero, because a larger file of the same shape does not bring the long side back under the limit. The same thought applies to a very narrow strip that is also too small. If its smallest locked size is already longer than 508 cm, no pixel count makes that size allowed, so the helper records the reason and stops before converting anything. Suggesting a huge upload that would still be refused is worse than suggesting none.

The conversion rounds up. The size test in this pass compares cmToPixel with the image's pixels and refuses the image when the converted length is larger, so a number rounded down could name a size that falls a fraction of a pixel short. I call toDouble on the result before ceil so that it works on whatever numeric type cmToPixel returns. The figure is the pixel size of the smallest locked print, and I document it as that. I do not promise that every larger file is accepted, since a long strip with many more pixels can run into the 508 limit.

I considered making the switch true for the too-small image, which looks simpler. It would change what existing callers receive, and it still would not separate the cases. A second boolean has the same weakness, as there are three refusals and one success. An enum beside the data keeps the old fields as they are, and a when over it makes a screen handle each case. Returning a finished message is also wrong here, because the wording belongs to the screen.

Working the reason out in the caller from the bounds is not reliable either. Zeros in the plain bounds do reveal the 29.7 case, but the other two both show as a true switch with ratio fields left at their starting zero. The values that tell them apart are local to the pass. The decision has to be recorded where it is taken.

The three new values go at the end of DataSize with defaults, so building one without arguments or with the present ones in order still works. They do take part in the generated equality, which is right because they are part of the result. I know that the free-size screen builds this class and that the size-rule tests read dataSize, including the switch for a 2000x1800 image. None of that has to change. The note on the starting values does, as it says every field starts at zero or false, and the enum starts at NONE.

Tests should pin one image per reason, plus an ordinary one that keeps NONE and zero needed pixels. The too-small case deserves two shapes, one that leaves the switch false and one that leaves it true, both expecting IMAGE_TOO_SMALL. A portrait and a landscape version of the same pixels should swap needPxW and needPxH. A narrow strip whose smallest locked size passes 508 cm should have a reason but no pixel size. Each of these should also assert the old switch value, so the new information cannot quietly alter it.

@@ -11,6 +11,7 @@
 
 import com.fenrorex.network.response.ResponseUpdateCheck
 import com.fenrorex.utils.utils.AndroidUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -30,8 +31,8 @@
     private val tag: String = "FineFreeSize"
 
     /**
-     * Every field starts at zero or false, so any ratio field the second pass does not set stays
-     * 0.
+     * Every number starts at zero, every flag at false and noRatioReason at NONE, so any ratio
+     * field the second pass does not set stays 0.
      */
     @JvmField
     var dataSize = DataSize()
@@ -327,8 +328,15 @@
         var shotMax = heightMax
 
 
+        // The smallest aspect-locked size, copied here because an empty range zeroes both sides
+        // just below.
+        val minShotCm = shotMin
+        val minLongCm = shot_size
+        val isLandscape = imgWidth > imgHeight
+
         // 범위가 없으면 직접입력 고정
         if (long_size < shot_size) {
+            setShortOfPixels(updateCheck, NoRatioReason.NOT_ENOUGH_PIXELS, minShotCm, minLongCm, isLandscape)
             dataSize.isFixSwitchDirectInput = true
             shot_size = 0f
             shotMin = 0f
@@ -342,8 +350,10 @@
 
         // A short side under 29.7 cm at this DPI zeroes all eight bounds, including those from the
         // first pass, and returns before the final clamps. isFixSwitchDirectInput keeps whatever
-        // value it already had.
+        // value it already had, so noRatioReason is what tells a caller that no size is left. It
+        // replaces a NOT_ENOUGH_PIXELS set above.
         if (imageMinPx < AndroidUtils.cmToPixel(29.7f, updateCheck.freeSizeObj.dpi)) {
+            setShortOfPixels(updateCheck, NoRatioReason.IMAGE_TOO_SMALL, minShotCm, minLongCm, isLandscape)
             // 실질적인 원본값이 29.7cm 미만일때 모든 범위값을 0으로
             dataSize.minW = 0f;
             dataSize.minH = 0f;
@@ -361,6 +371,11 @@
         } else {
             // 참 일 경우 사이값이 없음으로 자동할당으로 되는 구간
             if (shot_size < 42f || long_size > 508f || shotMax > 101f) {
+                // An empty range also lands here, because its sides were zeroed above, and it
+                // keeps the reason it already has.
+                if (dataSize.noRatioReason == NoRatioReason.NONE) {
+                    dataSize.noRatioReason = NoRatioReason.OUT_OF_LIMITS
+                }
                 dataSize.isFixSwitchDirectInput = true
             } else {
                 // 1) 가로이미지 , 2) 세로이미지
@@ -437,9 +452,68 @@
     }
 
     /**
+     * 해상도가 부족한 이유와, 비율 최소 크기에 필요한 픽셀 크기를 저장한다.
+     */
+    private fun setShortOfPixels(
+        updateCheck: ResponseUpdateCheck,
+        reason: NoRatioReason,
+        shotMinCm: Float,
+        longMinCm: Float,
+        isLandscape: Boolean,
+    ) {
+        dataSize.noRatioReason = reason
+
+        // When even the smallest size is longer than 508 cm, more pixels cannot help, so the
+        // needed size stays 0.
+        if (longMinCm > 508f) {
+            return
+        }
+
+        // Rounded up, because an image is refused as soon as the converted cm length exceeds its
+        // pixels by any fraction.
+        val dpi = updateCheck.freeSizeObj.dpi
+        val shotPx = ceil(AndroidUtils.cmToPixel(shotMinCm, dpi).toDouble()).toInt()
+        val longPx = ceil(AndroidUtils.cmToPixel(longMinCm, dpi).toDouble()).toInt()
+        if (isLandscape) {
+            dataSize.needPxW = longPx
+            dataSize.needPxH = shotPx
+        } else {
+            dataSize.needPxW = shotPx
+            dataSize.needPxH = longPx
+        }
+    }
+
+    /**
+     * Why an image has no aspect-locked range. It separates images that lack pixels from images
+     * whose shape does not fit the fixed limits.
+     */
+    enum class NoRatioReason {
+        /** The ratio bounds are set and the aspect-locked range can be used. */
+        NONE,
+
+        /**
+         * The short side is under 29.7 cm at the DPI. All eight bounds are 0, the plain ones too.
+         */
+        IMAGE_TOO_SMALL,
+
+        /**
+         * The image has too few pixels for its smallest aspect-locked size. The plain bounds stay
+         * filled, so the sides can still be set separately.
+         */
+        NOT_ENOUGH_PIXELS,
+
+        /**
+         * The range breaks a fixed limit, such as a long side over 508 cm. More pixels do not
+         * help.
+         */
+        OUT_OF_LIMITS,
+    }
+
+    /**
      * The Ratio fields hold the aspect-locked free-size range in cm, and the plain min/max fields
      * hold the ranges for separately set sides. inputCM_W and inputCM_H keep the typed values as
-     * given.
+     * given. noRatioReason says why the Ratio fields are empty. needPxW and needPxH are the pixels
+     * the smallest aspect-locked size takes at the DPI, and stay 0 unless the image lacks pixels.
      */
     data class DataSize(
         var isFixSwitchDirectInput: Boolean = false,  // 직접입력,  자유영역 선택유무.
@@ -453,6 +527,9 @@
         var maxH: Float = 0.0f,             // 설정값 최대 높이
         var inputCM_W: Int = 0,
         var inputCM_H: Int = 0,
+        var noRatioReason: NoRatioReason = NoRatioReason.NONE,  // 자유영역 비율을 쓸 수 없는 이유
+        var needPxW: Int = 0,                // 비율 최소 크기에 필요한 너비 픽셀
+        var needPxH: Int = 0,                // 비율 최소 크기에 필요한 높이 픽셀
 
         ) {
 
